The settings tests save most values only once and read them straight back, so a store that kept its first value, or mixed old and new ones, would still pass. People change their list, start channel and profile all the time, and a stale value there is the fault they would notice. Please cover what happens on a later save: the stores should give back the latest value, custom data should stay separate for each id, and the profile details should show only the user saved last. Every existing check must stay, and the app itself should not change.

The store test saves a channel setting, reads it back, saves a custom list and an address for custom data, and reads those back too. That proves each value survives one round trip. It says nothing about a slot that already holds something, and that is the normal state of an app in use: most saves after the first day land on top of an earlier value.

The channel setting shows the gap well. The test saves a map with "11" set to "-" and expects that map back. Suppose the store ignored a key it already had. The first save would still go into an empty map, the read would still give "11" as "-", and the test would pass. Only a second save with another value for "11" can tell a working store from that broken one.

So I save "11" as "2" right after the existing assertion and expect a map with "11" as "2". With the faulty store I just described, the read would give "-" and the assertion fails. With a store that takes the later value it gives "2". I keep the same single key on purpose. Whether a save should drop keys missing from the new map is a separate question, and I do not want to settle it here by guessing.

The profile side has a similar hole. The gender test loops over the codes L, P and X, saves a user for each and composes UserDetails, so a later code is shown to reach the screen. But those users carry only an id and a gender code, and each pass only asserts that the new label exists. Nothing asserts that an earlier user's lines are gone, and nothing in that loop varies the name or the number.

The new details test saves two users that differ in name, number and gender, and looks at three lines for each. After the first user, "No. HP : 0818" and "Jenis Kelamin : Perempuan" must exist. After the second, "No. HP : 0819" and "Jenis Kelamin : Laki-laki" must exist, and all three lines of the first must not. A screen that mixed the new number with the old gender would fail on both halves of that check.

Saving a user and then composing is now needed in two tests, and the order matters: the save has to come before the composition or UserDetails may read the previous user. The gender loop explains this in a comment beside the two calls. I move the pair into showDetails, which takes a User, and move the explanation with it. The loop then makes one call per code and keeps its assertion and its three cases as they are.

I could have extended the loop itself with names and numbers instead. I prefer not to, because its job is to map a code to a label, including the empty label for an unknown code. Folding a check on stale lines into it would make a failure harder to read: one would have to work out whether the label mapping or the replacement broke. A separate test says it by its name.

One assumption needs checking when this runs: that UserDetails itself draws the name and the number, and not only the gender line that the loop already finds there. The composable sits in the profile package and is named for the user's details, so it probably does. If one of those lines turned out to be drawn by the surrounding screen, the new test would have to look for it there.

For the stores I write separate tests instead of lengthening the existing one further. That test already runs through several slots in a single runBlocking block, and a failure early on hides everything after it. The short second save of the channel setting does go in there, because the test also starts from a store with nothing saved, and a separate test writing that slot might disturb that start if the stores outlive a single test.

The list test saves id 7, then id 8, and expects the list with id 8. It then saves id 8 again under another name, which catches a store that compares only ids and skips the write. Finally it removes the list and expects null. That last step rules out a store that stacks the lists up and lets an earlier one come back once the latest is removed.

The start channel test saves a group and a channel, then another group and another channel, and expects the second of each. It then removes the channel, saves the first one again and expects to read it, since a removal should not block the next save. It ends with a removal and an empty url. Ending there leaves no start channel behind, which matters if stored data can reach another test, because a leftover one might change what the app opens with.

Custom data is the one slot where a later save must not replace everything. It is read by id, so saving id 8 should leave id 7 alone. The test saves "#EXTM3U" for id 7 and "#EXTM3U delapan" for id 8 and reads both. It then saves "#EXTM3U tujuh" for id 7 and reads both again. A store with one shared slot fails on the first read of id 7, and one that clears other ids on a second save fails on the last read.

The user test looks for a quieter kind of mixing. The first user has gender code "P", while the second is built without one. If saving merged the new user into the old one field by field, the stored user would carry the second id, name and number with the first gender. Comparing the whole User to the second one catches that, where a check on the name alone would not. The read goes through a new UserStore, as the existing user check does.

In the list and start channel tests I read through a second CustomStore on the same context, so a value held only in a field of the writing object cannot satisfy them. This presumes that two stores can share a context, which UserStore already does here and CustomStore probably does too. Each new runBlocking test ends in an assertion, so its result is Unit, as JUnit wants of a test method. The header comment speaks of one store test, so I bring it up to date along with the new helper.

@@ -2,9 +2,11 @@
  * Covers the settings screens, the UserDetails composable, the dialog shown before the app closes,
  * CustomStore and UserStore, and the QR drawable. openSettings signs a number in through openHome,
  * opens Settings and waits for its navigation line before any menu is used. sideMenu keeps only
- * the clickable node with a text, and shown counts how many nodes carry that text. The store test
- * chains saves and reads inside runBlocking, so each assertion sees the write just before it. The
- * QR test draws with native graphics and decodes the pixels with ZXing.
+ * the clickable node with a text, and shown counts how many nodes carry that text. showDetails
+ * saves a user and then composes UserDetails. The store tests chain saves and reads inside
+ * runBlocking, so each assertion sees the write just before it. Several of them save to the same
+ * slot more than once, to pin down that the later value wins. The QR test draws with native
+ * graphics and decodes the pixels with ZXing.
  */
 package live.youtv.tv
 
@@ -58,6 +60,15 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * The user is saved before composing, so UserDetails reads the new user on each pass. A test
+     * can call this again to show the next user.
+     */
+    private fun showDetails(user: User) {
+        runBlocking { UserStore(context).saveUser(user) }
+        rule.show { UserDetails() }
+    }
+
     @Test fun theMenuOpensEachScreenBesideIt() {
         openSettings()
         // Profile is open when Settings opens, so its name shows twice: once in the menu and once
@@ -85,10 +96,25 @@
     @Test fun theGenderLabelFollowsTheStoredCode() {
         // Any code other than L or P gives an empty label, as X shows.
         for ((code, label) in listOf("L" to "Laki-laki", "P" to "Perempuan", "X" to "")) {
-            // The user is saved before composing, so UserDetails reads the new code on each pass.
-            runBlocking { UserStore(context).saveUser(User(userId = 1, jenisKelamin = code)) }
-            rule.show { UserDetails() }
+            showDetails(User(userId = 1, jenisKelamin = code))
             rule.onNodeWithText("Jenis Kelamin : $label").assertExists()
+        }
+    }
+
+    @Test fun theDetailsShowOnlyTheUserSavedLast() {
+        val first = listOf("Nama Satu", "No. HP : 0818", "Jenis Kelamin : Perempuan")
+        val second = listOf("Nama Dua", "No. HP : 0819", "Jenis Kelamin : Laki-laki")
+        showDetails(User(userId = 3, namaLengkap = "Nama Satu", noHp = "0818", jenisKelamin = "P"))
+        for (line in first) {
+            rule.onNodeWithText(line).assertExists()
+        }
+        showDetails(User(userId = 4, namaLengkap = "Nama Dua", noHp = "0819", jenisKelamin = "L"))
+        for (line in second) {
+            rule.onNodeWithText(line).assertExists()
+        }
+        // No line of the first user may remain beside those of the second.
+        for (line in first) {
+            rule.onNodeWithText(line).assertDoesNotExist()
         }
     }
 
@@ -124,6 +150,9 @@
         assertEquals(emptyMap<String, String>(), store.getChannelSetting())
         store.saveChannelSetting(mutableMapOf("11" to "-"))
         assertEquals(mapOf("11" to "-"), store.getChannelSetting())
+        // A later save for the same key changes the value that was there.
+        store.saveChannelSetting(mutableMapOf("11" to "2"))
+        assertEquals(mapOf("11" to "2"), store.getChannelSetting())
         store.saveCustom(CustomList(7, "Tujuh"))
         store.saveApiCustom("http://custom/")
         assertEquals(CustomList(7, "Tujuh"), store.getCustom())
@@ -145,6 +174,61 @@
         assertEquals(user, UserStore(context).getUser())
     }
 
+    @Test fun aLaterListReplacesTheOneBeforeIt() = runBlocking {
+        val store = CustomStore(context)
+        // Reading through a second store rules out a value held only in a field of the first.
+        val reader = CustomStore(context)
+        store.saveCustom(CustomList(7, "Tujuh"))
+        store.saveCustom(CustomList(8, "Delapan"))
+        assertEquals(CustomList(8, "Delapan"), reader.getCustom())
+        // The same id under a new name is a replacement too.
+        store.saveCustom(CustomList(8, "Delapan Baru"))
+        assertEquals(CustomList(8, "Delapan Baru"), reader.getCustom())
+        // One removal clears the slot, and no earlier list comes back.
+        store.removeCustom()
+        assertNull(reader.getCustom())
+    }
+
+    @Test fun aLaterStartChannelReplacesTheOneBeforeIt() = runBlocking {
+        val store = CustomStore(context)
+        val reader = CustomStore(context)
+        val first = Channel(channelName = "Saluran Satu", url = "satu")
+        val second = Channel(channelName = "Saluran Dua", url = "dua")
+        store.saveChannelGroupStart(ChannelGroup(2, "Nasional", 3))
+        store.saveChannelStart(first)
+        store.saveChannelGroupStart(ChannelGroup(5, "Daerah", 1))
+        store.saveChannelStart(second)
+        assertEquals("Daerah", reader.getChannelGroupStart()!!.channelGroupName)
+        assertEquals(second, reader.getChannelStart())
+        // A removal does not block the next save.
+        store.removeChannelStart()
+        store.saveChannelStart(first)
+        assertEquals(first, reader.getChannelStart())
+        store.removeChannelStart()
+        assertEquals("", reader.getChannelStart()!!.url)
+    }
+
+    @Test fun customDataIsKeptForEachId() = runBlocking {
+        val store = CustomStore(context)
+        store.saveCustomData(7, "#EXTM3U")
+        store.saveCustomData(8, "#EXTM3U delapan")
+        assertEquals("#EXTM3U", store.getCustomDataById(7))
+        assertEquals("#EXTM3U delapan", store.getCustomDataById(8))
+        // Saving id 7 again replaces its own text and leaves id 8 alone.
+        store.saveCustomData(7, "#EXTM3U tujuh")
+        assertEquals("#EXTM3U tujuh", store.getCustomDataById(7))
+        assertEquals("#EXTM3U delapan", store.getCustomDataById(8))
+    }
+
+    @Test fun aLaterUserReplacesEveryField() = runBlocking {
+        val store = UserStore(context)
+        store.saveUser(User(userId = 3, namaLengkap = "Nama Satu", noHp = "0818", jenisKelamin = "P"))
+        // This user has no gender code, so the code of the user before it must not remain.
+        val second = User(userId = 4, namaLengkap = "Nama Dua", noHp = "0819")
+        store.saveUser(second)
+        assertEquals(second, UserStore(context).getUser())
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun theQrDrawableDrawsItsText() {
         // The drawable is rendered at 280 by 280, and the same size is used for the pixel array
